The edit-address screen checks only the phone number before saving. A receiver name or detailed address that is empty, or holds only spaces, still goes to the server and is saved as an unusable address. Saving should stop with a clear message when either is blank.

When the save title is tapped, the `texts_titles` case checks the phone with `CommonUtils.isPhone`. If that passes, it calls `toAlertAddressNet` right away. The comment there says so plainly: only the phone is validated, and name and address go to the server as typed. So clearing the name field, or typing spaces into the detailed address, still sends the request. If the server replies "true", the screen closes with result 1 and the list reloads with an address nobody can deliver to. Province, city and town come from the extras or the picker, so they are never typed by hand. The two free-text fields are the ones left unchecked.

I keep the check inside the existing if/else chain in the click handler. That way each problem gets its own toast in the same style as the phone message, and `toAlertAddressNet` keeps its single job of building the status and sending. I check the fields in form order: name, then phone, then address. The user hears about the first problem on screen. A small private helper that trims the text of an `EditTextWithDelete` keeps the two blank checks readable. Without trimming, a single space would count as a name. I do not trim the values that are sent, because that would quietly change what the server receives for valid input. The comment about only the phone being validated becomes false, so I rewrite it.

Some examples. Name "  ", a phone that passes `isPhone`, and address "Road 1": today the request goes out with a name of two spaces. With the check, the toast "请输入收货人姓名" appears and nothing is sent. Name "A", a valid phone and address "": today an empty address is sent. With the check, "请输入详细地址" appears instead. A non-blank name with a bad phone still shows the existing phone-format message, unchanged.

A test should build the activity with extras as it does today, clear the name field and tap save. It should then assert that the latest toast is the name message and that the activity is not finishing. A second case should do the same for a blank address. A third should confirm that a fully filled form still reaches the request path.

@@ -152,15 +152,24 @@
 			cityPicker.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.texts_titles:
-			// Only the phone is validated; name and address go to the server as typed.
-			if(!CommonUtils.isPhone(editText_phone.getText().toString())){
+			// Name and detailed address must not be blank and the phone must pass the format
+			// check; the first failing field in form order is reported.
+			if(isBlank(editText_person)){
+				Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
+			}else if(!CommonUtils.isPhone(editText_phone.getText().toString())){
 				Toast.makeText(this, "您输入的手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			}else if(isBlank(editText_address)){
+				Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
 			}else{
 				toAlertAddressNet();
 			}
 			break;
 		}
 
+	}
+	// A field holding only spaces counts as empty; the text itself is still sent as typed.
+	private boolean isBlank(EditTextWithDelete field){
+		return field.getText().toString().trim().length()==0;
 	}
 	// 修改地址的网络请求
 	private void toAlertAddressNet() {
